The answer card colors every question cell as right, wrong or not done, but the screens that use it have no way to ask how many questions fall into each group. Each would have to repeat the card's own matching rules to show a right/wrong/remaining summary, and would drift from what the cells show. The card should report, for its current questions, the state of any cell and the totals per state, using the same rules as the coloring. A question whose record is neither right nor wrong should also show as not done instead of keeping whatever style its recycled cell had.

The adapter already decides, inside getView, which of three states each cell is in: not done, right or wrong. The decision depends on exercise_type. In modes 1 and 2 it looks the question's exercise_id up in problemRecordList, which addGroup fills from SelectDoneinfo. In modes 3 and 5 it reads the DataBean's own for_wrong value. In mode 4 every cell is wrong. Any other mode sets no style at all. The problem is that this decision only lives as side effects on a TextView. Nothing outside getView can ask what state a question is in, and nothing can count them.

The activities that hold this adapter pass it their question list and let it paint the card. An answer card is naturally accompanied by a line such as how many are right, how many wrong and how many are still open. Today an activity that wants those numbers has to reproduce the mode switch, query the same records itself and repeat the first-match scan. That duplicates the database read that addGroup already does and invites the summary to disagree with the colors.

So the natural step is to pull the state decision out of getView into its own method that returns a number, let getView turn that number into a style, and build counting on top of the same method. The comment in getView already names the encoding: 0 not done, 1 right, 2 wrong. That matches the for_wrong values the code compares against, so I keep exactly those values and give them names as public constants, STATE_UNDONE, STATE_RIGHT and STATE_WRONG, so callers do not have to use bare numbers.

The record scan in modes 1 and 2 needs care. As written, the loop walks problemRecordList until the first record whose exercise_id equals the question's id. Every non-matching record before it paints the not-done style, and the match then overwrites it with right or wrong; after has becomes true nothing changes. The net effect, when a match exists with for_wrong 1 or 2, is simply the first matching record's value. When no record matches and the list is non-empty, the last thing painted is not done. When the list is empty, the else branch paints not done. A plain first-match search that returns STATE_RIGHT, STATE_WRONG or STATE_UNDONE reproduces all of that.

There is one case where the present lines do something odd. If the first matching record has a for_wrong that is neither 1 nor 2, the loop sets has to true without setting any style. If that record happened to be the first in the list, no earlier record painted not done either, so the cell keeps whatever background and text color the recycled convertView carried from a different position. A record of 0 would then show as right or wrong depending on scrolling. With a state method this case has to return something, and the only sensible answer is STATE_UNDONE, which matches the comment's meaning of 0. I treat this as part of the change and say so in the task, because a caller would notice it on screen.

For example, take mode 1 with records for id 7 with for_wrong 1 and id 3 with for_wrong 2, and questions with ids 3, 7 and 9. Under the present lines cell 1 is painted not done by record 7, then wrong by record 3; cell 2 matches record 7 at once and is right; cell 3 is painted not done twice. Under the new lines the states come out as wrong, right and not done, the cells get the same styles, and the totals are one right, one wrong and one not done. Now take a single record for id 5 with for_wrong 0 and a question with id 5 whose cell is reused from a cell that was showing right. Today it still shows right; afterwards it shows not done and counts as not done.

Modes outside 1 to 5 must keep leaving the style alone, since today no branch matches them. I keep that by only applying a state in getView when exercise_type lies between 1 and 5. The state method itself still has to return something for those modes, and STATE_UNDONE is the honest answer because no rule marks them right or wrong. I mention this in the class comment so a caller does not read the totals as meaningful there.

I considered counting incrementally, keeping three counters updated in addGroup and clearGroup. That would mean re-running the same rules at load time and again when records change, and in modes 1 and 2 the records are re-read on every addGroup call, so the counters would need rebuilding anyway. Counting on demand by walking qidList and calling the state method keeps one source of truth. The cost is one pass over the questions times one pass over the records, the same order of work getView already does for each visible cell, and totals are asked for rarely.

I also considered replacing the linear record scan with a map keyed by exercise_id. That would change which record wins if ids repeat, because the current rule is first match, and it adds state to keep in step with problemRecordList. It is not needed for this feature, so I keep the scan and its first-match rule.

getView becomes much shorter: it sets the one-based number as before, then applies the state's style through a small private method. The three style pairs, questions_dui with questions_dui_colo, questions_cuo with questions_cuo_colo and questions_meizuo with questions_meizuo_colo, stay exactly as they are, now in one place instead of eight.

The public surface grows by the three constants, a per-position state query and four counting methods, one generic and three named for right, wrong and not done. Nothing existing changes its signature. The constructors, addGroup, clearGroup and SelectDoneinfo keep their behavior, so the activities that construct the adapter with modes 5, 3, a chapter mode or an exercise_type and then call addGroup with true continue to compile and get the same card. The comment in addGroup about re-reading records now also covers the totals, since they use the same list, so I extend it, and the header comment gains a sentence about the state query and counts.

A test should pin the first-match rule with the records 7 then 3 above, the empty-record case giving not done for every question, the for_wrong 0 record giving STATE_UNDONE, mode 4 giving all wrong, modes 3 and 5 following the bean's own for_wrong, and a mode such as 0 giving STATE_UNDONE for every position. It should also check that the three named counts always add up to getCount, and that after clearGroup all of them are zero.

@@ -5,6 +5,9 @@
  * question's exercise_id against those records. For modes 3 and 5 the state comes from each
  * DataBean's own for_wrong value, and mode 4 paints every cell as wrong. clearGroup empties both
  * lists, so questions and records are replaced together.
+ * getState reports the state of one position with the same rules that color its cell, and the
+ * count methods total those states over the current questions. Modes outside 1 to 5 leave the
+ * cell style untouched and report every position as not done.
  */
 package com.solvero.exejia.adapter;
 
@@ -43,6 +46,13 @@
      * Filled only in modes 1 and 2; the other modes leave it empty and never read it.
      */
     ArrayList<ProblemRecordModel> problemRecordList;
+
+    /**
+     * Cell states, using the same values as for_wrong: 0未做；1正确；2错误。
+     */
+    public static final int STATE_UNDONE = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
 
     //包含章节的构造方法
     public OrderQuestionsAdapter(Context context,int km_type,int exercise_type,int chapter_type) {
@@ -94,58 +104,71 @@
 
         // Cells show one-based numbers, so position 0 shows "1".
         holder.questions_txt.setText(""+(position+1));
-        // 0未做；1正确；2错误。
+        // 0未做；1正确；2错误。 Modes outside 1 to 5 leave the cell style as it is.
+        if (exercise_type>=1&&exercise_type<=5){
+            applyState(holder,getState(position));
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns STATE_UNDONE, STATE_RIGHT or STATE_WRONG for the question at position, using the
+     * same rules that color its cell. Modes outside 1 to 5 always give STATE_UNDONE.
+     */
+    public int getState(int position){
+        TestQuestionsModel.DataBean bean=qidList.get(position);
         if (exercise_type==1||exercise_type==2){
-            int id=qidList.get(position).getExercise_id();
-            boolean has=false;
             //按答题记录取值  1  正确  2 错误
-            if (problemRecordList.size()>0){
-                // Records are scanned in order until the first one with this exercise_id. Each
-                // non-matching record seen before it applies the not-done style, and the match
-                // then overwrites it; once has is true, later records change nothing. For example,
-                // with records for ids 7 then 3 and a question with id 3, record 7 sets not done
-                // and record 3 with for_wrong 2 sets wrong.
-                for (int i=0;i<problemRecordList.size();i++){
-                    if (!has){
-                        if (id==problemRecordList.get(i).getExercise_id()){
-                            if (problemRecordList.get(i).getFor_wrong()==1){
-                                holder.questions_txt.setBackgroundResource(R.drawable.questions_dui);
-                                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_dui_colo));
-                            }else if (problemRecordList.get(i).getFor_wrong()==2){
-                                holder.questions_txt.setBackgroundResource(R.drawable.questions_cuo);
-                                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_cuo_colo));
-                            }
-                            has=true;
-                        }else {
-                            holder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-                            holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-                        }
-                    }
-                }
-            }else {
-                holder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-            }
+            return findRecordState(bean.getExercise_id());
         }else if (exercise_type==3||exercise_type==5){
             // 0未做；1正确；2错误。 取值
-            if (qidList.get(position).getFor_wrong()==1){
-                holder.questions_txt.setBackgroundResource(R.drawable.questions_dui);
-                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_dui_colo));
-            }else if (qidList.get(position).getFor_wrong()==2){
-                holder.questions_txt.setBackgroundResource(R.drawable.questions_cuo);
-                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_cuo_colo));
-            }else {
-                holder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
-                holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+            if (bean.getFor_wrong()==1){
+                return STATE_RIGHT;
+            }else if (bean.getFor_wrong()==2){
+                return STATE_WRONG;
             }
-        }else if (exercise_type==4){   //全部按错误设置
+            return STATE_UNDONE;
+        }else if (exercise_type==4){   //全部按错误
+            return STATE_WRONG;
+        }
+        return STATE_UNDONE;
+    }
+
+    /**
+     * Scans the records in order and uses the first one with this exercise_id. A question with no
+     * record, or whose record is neither right nor wrong, counts as not done. For example, with
+     * records for ids 7 then 3 and a question with id 3, record 3 with for_wrong 2 gives wrong.
+     */
+    private int findRecordState(int id){
+        for (int i=0;i<problemRecordList.size();i++){
+            ProblemRecordModel record=problemRecordList.get(i);
+            if (id==record.getExercise_id()){
+                if (record.getFor_wrong()==1){
+                    return STATE_RIGHT;
+                }else if (record.getFor_wrong()==2){
+                    return STATE_WRONG;
+                }
+                return STATE_UNDONE;
+            }
+        }
+        return STATE_UNDONE;
+    }
+
+    //按状态设置格子样式
+    private void applyState(CouponsViewHolder holder,int state){
+        if (state==STATE_RIGHT){
+            holder.questions_txt.setBackgroundResource(R.drawable.questions_dui);
+            holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_dui_colo));
+        }else if (state==STATE_WRONG){
             holder.questions_txt.setBackgroundResource(R.drawable.questions_cuo);
             holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_cuo_colo));
-        }
-
-
-
-        return convertView;
+        }else {
+            holder.questions_txt.setBackgroundResource(R.drawable.questions_meizuo);
+            holder.questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+        }
     }
 
 
@@ -156,7 +179,7 @@
         }
 
         // In modes 1 and 2 the records are re-read on every call, even when clean is false, so
-        // appended questions are colored against the current database state.
+        // appended questions are colored and counted against the current database state.
         if (exercise_type==1||exercise_type==2){
             problemRecordList=SelectDoneinfo()   ;
         }
@@ -170,6 +193,29 @@
         }
         qidList.clear();
         notifyDataSetChanged();
+    }
+
+    //统计某一状态的题数
+    public int getStateCount(int state){
+        int count=0;
+        for (int i=0;i<qidList.size();i++){
+            if (getState(i)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+    //答对题数
+    public int getRightCount(){
+        return getStateCount(STATE_RIGHT);
+    }
+    //答错题数
+    public int getWrongCount(){
+        return getStateCount(STATE_WRONG);
+    }
+    //未做题数
+    public int getUndoneCount(){
+        return getStateCount(STATE_UNDONE);
     }
 
     private class CouponsViewHolder {
